When clear() wipes the stored session, nobody collecting the subscribe flows finds out. A screen that follows the signed-in user, session, limits or relationship list keeps the old value until something new is stored, so a signed-out user can stay on display.

Clearing should reach subscribers. Each flow whose value was stored should emit what it emits for missing data, on every Android version. A flow should also re-emit when the platform reports that the whole preferences file was cleared. clear() must still empty the whole file and finish writing before it returns.

The gap is in how clear() and the four change handlers meet. clear() calls Editor.clear() and then commit(), while each handler compares the reported key with its own constant in a when and does nothing in the else branch. A flow therefore only moves when its own key is named, and Editor.clear() never names a key.

What the platform does instead depends on the version. For an app that targets Android 11 or later and runs on it, a clear reaches listeners as one call with a null key. On older versions, the listener is not called for the dropped values at all. The comment in onLimitsChanged states the present rule outright: a null key emits nothing. So on the newer versions the signal arrives and is ignored, and on the older ones there is no signal.

This matters because clear() is probably what runs at sign-out, although the call sites still have to be checked. A collector that last received a real SocialNetworkUser keeps it, while a fresh fetch no longer finds anything under the key. The store and its subscribers disagree until the next store call for that key.

Take a file that holds a user under userStringKey and nothing else, with one collector on the user flow. Under the present lines, clear() empties the file, and at most the handler receives null. That value does not match userStringKey, the else branch runs, and the collector still shows the old user. Under the new lines, userStringKey is removed by name, the handler receives userStringKey, the fetch finds nothing, and the collector receives SocialNetworkUser().

The simplest idea is to accept null in the handlers and leave clear() alone. That only helps where the platform sends null, so older devices would keep the stale value. Checking the SDK level in clear() and notifying by hand on older versions would give two delivery paths, and the target SDK would have to be considered as well.

Another idea is for the repository to keep its own set of subscribers and call them after the commit. I reject it because provideSessionRepository builds a UserSessionRepositoryImpl on each call, so there may be more than one instance in the process unless something keeps the first. A private subscriber set would only reach flows from the instance that was cleared. SharedPreferences listeners are shared by every instance that opens the same file, so going through them covers that case.

Removing the keys by name is what makes the platform report them on every version. A removal of a key that is present produces a listener call with that key, and a removal of an absent key produces none. All removals go into one commit(), so memory is updated for all of them before any listener runs. A handler that fetches after the first notification cannot see a half-cleared file.

clear() has to keep emptying the whole file, not only the four known keys. Values saved under an earlier key name would otherwise survive a sign-out. I therefore take the union of the four constants and sharedPreferences.all.keys. Listing the four constants is not redundant, because a value stored just after the snapshot of all is taken would be missed if I relied on the snapshot alone.

One narrow difference remains with respect to Editor.clear(). A key that is neither one of the four nor in the snapshot, and that other code writes between the snapshot and the commit, would now survive. The four constants cover the session data itself, so I accept that.

I still want the handlers to understand null. The preferences file is reachable by name from the rest of the app, so other code could call Editor.clear() on it, and the platform would then report a null key where it supports that. I do not know that any code does this, but ignoring the one message that says everything is gone is wrong for a flow that mirrors the store. The rule is the same for all four values, so it belongs in one small private function, affects, which takes the changed key and the handler's own key.

With that function, affects(null, socialLimitsStringKey) is true and onLimitsChanged sends the refetched limits, whereas the present when falls into else. affects(userStringKey, socialLimitsStringKey) is false both in effect today and afterwards, so a user change still leaves the limits flow quiet. There is no double emission from our own clear() either, because it no longer calls Editor.clear() and so never causes the null report. Each handler becomes a single if, as the empty else branches have nothing left to express.

The handler signatures stay as they are. UserSessionPreferenceListener calls onRelationshipChanged with a scope, the preferences and a key string, so its parameters must not move. If that string is ever null, the call now refetches the relationship list instead of doing nothing, which is the intended result. The relationship flow should receive an empty list after a clear, and not the list from getDefault, since that one is tied to storing null.

A caller can notice a few other things. A flow whose key was not stored emits nothing on clear(), because its collector already has the fallback value. Listener calls are delivered on the main thread, so when clear() runs on a background thread the emission may arrive shortly after it returns. The synchronous commit() stays, so the disk guarantee in the comment on clear() still holds. That comment, the file header and the handler comments need to describe the new rule.

A test should store all four values, collect all four flows, call clear() and expect one further emission on each: SocialLimits(), SocialNetworkUser(), SocialSession() and an empty list. It is worth running on a version before Android 11 as well as a current one, since the old behaviour differs between them. A second case stores only a user and checks that the other three flows stay silent. A third puts an unrelated key in the same file and checks that sharedPreferences.all is empty after clear(), and a fourth calls Editor.clear() directly on a current version to exercise the null key.

@@ -5,7 +5,8 @@
  * back, parse it and map it to the domain model, falling back to null, an empty list or a default
  * instance when the key is absent or parsing throws. Each subscribe method wraps a change listener
  * in a callbackFlow that first emits the current value, then re-fetches whenever its own key
- * changes.
+ * changes or is removed, which includes a call to clear, and whenever the platform reports that the
+ * whole file was cleared.
  */
 package com.chat.api.data.repository
 
@@ -68,13 +69,34 @@
 
     /**
      * commit() writes synchronously, so all four keys are gone from disk before clear returns,
-     * unlike the store methods, which use the asynchronous apply().
+     * unlike the store methods, which use the asynchronous apply(). The keys are removed by name
+     * because Editor.clear() does not name the keys it drops: depending on the Android version,
+     * listeners get a null key or no call at all. Removal by name notifies the subscribers of every
+     * value that was stored.
      */
     override fun clear() {
-        editor.apply {
-            clear()
+        // The snapshot covers everything else in the file, such as data under an older key name.
+        // The four own keys are listed as well, so that a value stored right after the snapshot
+        // is still removed.
+        val ownKeys = setOf(
+            userStringKey,
+            socialLoginStringKey,
+            socialLimitsStringKey,
+            relationshipsListStringKey,
+        )
+        val storedKeys = sharedPreferences.all.keys
+        editor.apply {
+            (ownKeys + storedKeys).forEach { key -> remove(key) }
             commit()
         }
+    }
+
+    /**
+     * Tells whether a listener call for changedKey concerns the value under ownKey. A null
+     * changedKey concerns every value: it is how Android 11 and later report Editor.clear().
+     */
+    private fun affects(changedKey: String?, ownKey: String): Boolean {
+        return changedKey == null || changedKey == ownKey
     }
 
     /**
@@ -240,16 +262,10 @@
         preferences: SharedPreferences,
         key: String?
     ) {
-        // Only a change to the limits key triggers a re-fetch; changes to the other keys, or a
-        // null key, emit nothing.
-        when(key) {
-            socialLimitsStringKey -> {
-                scope.trySend(fetchSocialLimits() ?: SocialLimits())
-            }
-
-            else -> {
-
-            }
+        // A change to the limits key or a null key, meaning a cleared file, triggers a re-fetch;
+        // changes to the other keys emit nothing.
+        if (affects(key, socialLimitsStringKey)) {
+            scope.trySend(fetchSocialLimits() ?: SocialLimits())
         }
     }
 
@@ -286,16 +302,10 @@
         preferences: SharedPreferences,
         key: String?
     ) {
-        when(key) {
-            // After storeSocialNetworkUser(null) removes the key, this branch emits the default
-            // SocialNetworkUser().
-            userStringKey -> {
-                scope.trySend(fetchSocialNetworkUser() ?: SocialNetworkUser())
-            }
-
-            else -> {
-
-            }
+        // After storeSocialNetworkUser(null) or clear removes the key, this emits the default
+        // SocialNetworkUser().
+        if (affects(key, userStringKey)) {
+            scope.trySend(fetchSocialNetworkUser() ?: SocialNetworkUser())
         }
     }
 
@@ -331,14 +341,9 @@
         preferences: SharedPreferences,
         key: String?
     ) {
-        when(key) {
-            socialLoginStringKey -> {
-                scope.trySend(fetchSocialSession() ?: SocialSession())
-            }
-
-            else -> {
-
-            }
+        // As in the user flow, a removed session arrives as the default SocialSession().
+        if (affects(key, socialLoginStringKey)) {
+            scope.trySend(fetchSocialSession() ?: SocialSession())
         }
     }
 
@@ -375,16 +380,10 @@
         preferences: SharedPreferences,
         key: String?
     ) {
-        when(key) {
-            // Each change re-parses the whole list; a storeUserRelationship(null) therefore
-            // arrives as the default list from getDefault.
-            relationshipsListStringKey -> {
-                scope.trySend(fetchUserRelationship())
-            }
-
-            else -> {
-
-            }
+        // Each change re-parses the whole list; a storeUserRelationship(null) therefore arrives
+        // as the default list from getDefault, while clear arrives as an empty list.
+        if (affects(key, relationshipsListStringKey)) {
+            scope.trySend(fetchUserRelationship())
         }
     }
 
